When the user has no active org users, the access point location screen shows a short toast and nothing else. Once the toast fades, the list area stays blank with no explanation, so the screen looks broken or still loading. The same "no location to show" text should instead stay on the screen itself for as long as it is open. Users who have locations should notice no difference.

The screen has two outcomes, decided by whether AuthorizedApUtility.getActiveOrgUser(this).size() is greater than zero. With at least one user it builds an AccessPointLocationAdapter and attaches it to the RecyclerView. With none it leaves the RecyclerView without an adapter and calls Toast.makeText with LENGTH_SHORT. That toast is the only explanation the user gets, and it goes away after a moment while the activity stays open. Anyone who glances away comes back to an empty list area. ShortcutUtility also refers to this activity class, so the screen can probably be reached through a shortcut, without another screen first hinting that there is nothing to list.

I want the message to belong to the screen rather than float over it briefly. The wording already exists as R.string.no_location_to_show, so no new text is needed. I could keep the toast and add the lasting message beside it, but that says the same sentence twice at once, so the message takes the toast's place. Another route is a one-row adapter that displays the text, but that is more machinery than a single static sentence deserves. Declaring a hidden TextView in the layout would also work, yet it spreads a small need over two files. Creating the TextView in the activity and handing it to addContentView keeps everything next to the branch that needs it.

addContentView places the view over the layout that is already set, inside the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I keep both dimensions at WRAP_CONTENT so that the view covers only its own text, not the whole screen; the toolbar and its arrow should therefore remain reachable. A longer translation can wrap, so the text is centred inside the view as well and gets padding of 16dp, converted with the display density. On a display with density 2.0 that comes to 32 pixels on each side. The text size goes through setTextSize, which takes sp and so follows the user's font setting.

Taking a count of 0 as the example, the present code shows a toast and then a bare screen; the new code shows the centred message, and it remains until the activity goes away. If the activity is recreated, for instance on rotation, onCreate runs the same check again and the new instance adds its own single message. With a count of 2 the condition is true, the adapter is attached as before, and no message view is ever created.

Two comments speak of the toast, the one at the top and the one above the condition, and both have to follow the new behaviour. The Toast import has no further use. A test should launch the activity with no active org users and check that the text is displayed in the activity's own view hierarchy and that the RecyclerView has no adapter. A second one, with at least one user, should check that the adapter is set and the message is absent.

@@ -1,16 +1,18 @@
 /*
  * Shows a list backed by AccessPointLocationAdapter under a toolbar with a tinted back arrow. If
- * AuthorizedApUtility returns no active org users, it shows a no-locations toast instead. onCreate
- * looks up the views, sets up the toolbar and then fills or skips the list.
+ * AuthorizedApUtility returns no active org users, it shows a lasting no-locations message instead.
+ * onCreate looks up the views, sets up the toolbar and then fills or skips the list.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,7 +79,7 @@
     private void getOrgUserLocation() {
 
         // The adapter is built only when there is at least one active org user; otherwise the
-        // RecyclerView is left without an adapter and only the toast appears.
+        // RecyclerView is left without an adapter and only the empty message appears.
         if (AuthorizedApUtility.getActiveOrgUser(this).size() > 0) {
             AccessPointLocationAdapter orgLocAdapter = new AccessPointLocationAdapter(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -87,7 +89,24 @@
             recyclerView.setAdapter(orgLocAdapter);
             orgLocAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(AccessPointOrgLocation.this, getString(R.string.no_location_to_show), Toast.LENGTH_SHORT).show();
+            showEmptyMessage();
         }
     }
+
+    // Puts the message into the screen itself, so it stays for as long as the screen is open.
+    private void showEmptyMessage() {
+        // 16dp in pixels, so that a long message does not touch the screen edges.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(getString(R.string.no_location_to_show));
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        // The view wraps its text, so it does not cover the toolbar or its back arrow.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyMessage, params);
+    }
 }
